The photo count on a supplemental-form event is a bare public number. Other code reads it and lowers it by hand, nothing stops it from going negative (from the constructor or from a stored record), and there is no way to record one more photo after the event is created. A photo added later can also end up with no temporary ID to reference it. I want a supported way to read, raise and lower the count that keeps it at zero or above and always leaves an ID for new photos. The stored record and the update message must keep their current format.

Today `numPhotos` is a public `int`. The detail constructor copies `theNumPhotos` into it unchanged, and the string constructor fills it from field 8 with `Integer.parseInt`, falling back to 0 only when parsing throws. A stored "-3" therefore comes back as -3. Nothing else in the class changes the count. The count is written back out through `EcUtil.valueOf(numPhotos)` in the persistence string, and `getUpdateData` uses it both to size its buffer and to decide how many "tempID=" references to emit.

Elsewhere in the program, the pending-event code checks `sfei.numPhotos > 0` and then runs `sfei.numPhotos--` on the field directly. That caller happens to guard against going below zero, but the guard lives with the caller rather than with the class that owns the number. Nothing lets code record an extra photo once the event exists. Whoever adds a picture later would have to write `numPhotos++` and hope a temporary ID is present. That matters because `getUpdateData` only emits photo references when `numPhotos > 0` and `tempID` is not empty. If the count goes up while `tempID` is empty, which happens when a stored record carries an empty field 7, the message silently carries no references for those pictures.

I want the class to own this bookkeeping. I will add a getter for the count, a method that counts one more photo, and a method that counts one fewer. The method that adds a photo returns the temporary ID through `getTempID()`, which already creates an ID when the stored one is empty and keeps it for later calls. Going through it means a newly counted photo always has an ID for `getUpdateData` to reference, and the caller gets the ID it needs to name the stored picture. The remove method reports whether it actually removed anything and never goes below zero. That folds the existing caller's `> 0` check into one call.

I am keeping `numPhotos` public. The pending-event code reads and decrements it by name, and those lines must still compile and behave as before. I will only add a comment on the field steering new code to the methods and saying that the count is never negative. I considered making the field private with accessors, but that would break the existing caller for no gain in this step.

A count that stays at zero or above is only true if the constructors respect it as well. In the detail constructor, a negative `theNumPhotos` will be stored as 0. In the string constructor, a successfully parsed negative value will be raised to 0. A value that fails to parse still goes through the existing catch path and becomes 0 as before. Callers that pass a sensible count see no change. The only observable difference is for negative inputs, which would have produced a negative number in persistence and no photo references in the update message anyway. The stored format does not change. Field 8 is still a plain integer in the same position, and the update message keeps its layout.

Take a stored record whose fields 0 to 7 are "M1|SupForm|||ORD1||2024-01-01 10:00|D1-5" followed by "-2" in field 8. Today the object holds `numPhotos` = -2. `getPersistenceString` writes "-2" back into field 8, and `getUpdateData` emits nothing after the fifth "!" because -2 is not greater than 0. After the change the object holds 0. The persistence string writes "0" in that position, and the update message is the same as before because there were no references either way. Calling the remove method on it returns false and leaves 0.

A second case: a detail-built event with `theNumPhotos` = 1 whose `tempID` is "D1-5". Calling the add method raises the count to 2 and returns "D1-5". `getUpdateData` then ends with "tempID=D1-5:tempID=D1-5", and its capacity estimate grows by (8 + 4) × 2 = 24, as the existing comment describes. Calling the remove method twice brings the count back to 0. The first call returns true, the second returns true, and a third returns false. For a parsed record with an empty field 7, the add method causes `getTempID()` to generate a driver-and-time ID. That ID is then stored in `tempID`, so the next persistence string carries it in field 7 and the references survive a reload.

There are edge cases I leave alone on purpose. The add method does no overflow check, since a photo count near `Integer.MAX_VALUE` is not realistic. Removing a photo does not clear `tempID` when the count reaches zero. The ID is cheap to keep, and clearing it would change what field 7 holds for records that already exist. The existing direct decrement in the pending-event code keeps working unchanged. Moving it onto the new remove method is probably worth doing, but that belongs to that file and is not part of this step.

Tests should pin down several things. A negative count passed to the detail constructor reads back as 0. A string record with a negative field 8 reads back as 0 and writes "0" into the persistence string. A non-numeric field 8 still yields 0. The add method increments the count and returns a non-empty ID even when field 7 was empty. The remove method returns false at zero without changing anything. Finally, a round trip through `getPersistenceString` and the string constructor keeps the count and `tempID` identical.

No other part of the class needs to change. `getDisplayString` and the trigger, form and job stop getters are unaffected. `getUpdateData` keeps its existing conditions, because the new methods only guarantee that its inputs make sense.

@@ -37,6 +37,10 @@
     protected String formID = "";
     protected String elementID = "";
     protected String jobStopID = "";
+    /**
+     * Number of photos stored under tempID. Never negative: both constructors store a negative
+     * count as 0. New code should change it through addPhoto and removePhoto.
+     */
     public int numPhotos;
     
 	public final static Class type = SupplementalFormEventItem.class;
@@ -52,7 +56,7 @@
 	    note = EcUtil.convertNullTrim(theNote);
 	    eventRef = EcUtil.convertNullTrim(theEventRef);
         eventRefSource = ""; // LOB
-        numPhotos = theNumPhotos;
+        numPhotos = (theNumPhotos > 0) ? theNumPhotos : 0; // a photo count is never negative
         
         JobStopItem selJobStop = ApplicationData.app.getData().getJobStop( EcUtil.convertNullTrim(theJobStopID) );
         String curTimezone = (selJobStop != null) ? selJobStop.Timezone : null; // null indicates the current timezone to the platform
@@ -101,6 +105,10 @@
                 try
                 {
                     numPhotos = Integer.parseInt(saFields[8]);
+                    if(numPhotos < 0)
+                    {
+                        numPhotos = 0;
+                    }
                 }
                 catch(Exception e)
                 {
@@ -150,6 +158,41 @@
 	    return jobStopID;
 	}
 	
+	/**
+	 * Returns how many photos are referenced under getTempID.
+	 */
+	public int getNumPhotos()
+	{
+	    return numPhotos;
+	}
+	
+	/**
+	 * Counts one more photo and makes sure a temporary ID exists to reference it, so
+	 * getUpdateData does not drop the reference. Returns that ID for naming the stored picture.
+	 */
+	public String addPhoto()
+	{
+	    numPhotos++;
+	    
+	    return getTempID();
+	}
+	
+	/**
+	 * Counts one photo less. Returns false and leaves the count at 0 when no photo is left.
+	 */
+	public boolean removePhoto()
+	{
+	    boolean ret = false;
+	    
+	    if(numPhotos > 0)
+	    {
+	        numPhotos--;
+	        ret = true;
+	    }
+	    
+	    return ret;
+	}
+	
     private String generateTempID()
     {
         return ApplicationData.app.getData().DriverID + "-" + EcUtil.valueOf(EcUtil.currentTimeMillis());
